Every screen built on the base activity gets the same status bar treatment: a strip in the theme color is always laid over the top of the window, and the only control afterwards is taking it away for good. Screens that need a different color, such as full-screen previews, or that need no strip at all, have to work around this. After removal there is also no way to bring the strip back. Screens should be able to pick the strip's color, skip it at creation, repaint it later, and show it again after removing it. Default behaviour stays as it is.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS`, builds `statusBarView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `getStatusBarHeight(...)` height, and gives it `Gravity.TOP`. It paints the view with `ContextCompat.getColor(this, R.color.theme_color)` and unconditionally calls `decorViewGroup.addView(statusBarView)`. After that a subclass has exactly one lever, `remove()`, which detaches the view from the decor view. Nothing lets a subclass choose the color, skip the strip, or put it back after removing it.

That is a real gap. The preview screens already compute the status bar height on their own with `getStatusBarHeight(...)`, which suggests they lay out under the translucent bar themselves and do not want the theme strip, or want it in another color. With the present code the only way to get rid of the strip is to call `remove()` after `super.onCreate`. So the strip is attached first and then detached again. Once it is gone it cannot come back, because `statusBarView` is private and nothing re-adds it.

What I want is a small set of controls on the overlay, all working on the one view the base class already owns. There are two creation-time hooks. `getStatusBarColorRes()` returns `R.color.theme_color` by default and is what `onCreate` resolves the initial color from. `isStatusBarOverlayEnabled()` returns `true` by default and decides whether `onCreate` attaches the view at all. At runtime `setStatusBarOverlayColor(int)` repaints with a resolved color int, and `setStatusBarOverlayColorRes(int)` does the same from a resource. `getStatusBarOverlayColor()` reports the current color. `showStatusBarOverlay()` attaches the view when it is not attached, and `isStatusBarOverlayShown()` tells whether it is attached. `remove()` keeps its name and behaviour, since subclasses may already call it.

I considered exposing `statusBarView` as protected and letting subclasses do what they like with it. That would leak layout details, such as the decor view parent and the gravity, into every subclass. Each screen would also need to know that the view has to be re-added to `decorViewGroup` specifically. Named methods keep that knowledge in one place. I also considered calling `getWindow().setStatusBarColor` instead of the overlay. But that is a different mechanism from the translucent-flag approach this class uses, and it would change how every existing screen looks. The overlay stays the mechanism, and only its color and presence become adjustable.

For creation I keep the view construction exactly as it is: same context, same height lookup, same layout params. Only two things change. The color comes from `getStatusBarColorRes()` and is stored in a new `statusBarColor` field. The `addView` call sits behind `isStatusBarOverlayEnabled()`. The view is built even when the hook says no. That way `showStatusBarOverlay()` and the color setters always have a view to work with after `onCreate`, and a screen can start without the strip and turn it on later without a second construction path. The translucent flag is still added unconditionally. A screen that disables the overlay gets the bare translucent bar over its own content, which is what an immersive preview wants.

Both hooks run inside `onCreate` before `setContentView(Bundle)`, `setUpView()` and `setUpListeners()`. Their documentation has to say that they must not rely on anything those hooks set up. In practice, overriding them to return a constant is the expected use. Subclass field initializers have run by then, because the Activity is fully constructed before `onCreate`, so reading a final field is fine as well.

`showStatusBarOverlay()` checks `statusBarView.getParent() == null` before adding. Calling it twice must not throw the "child already has a parent" error that a second `addView` would raise. The view only ever goes into `decorViewGroup`, so a null parent is the exact "not attached" test. `isStatusBarOverlayShown()` uses the same test and also tolerates a null view, so it simply answers false before `onCreate`. The other new runtime methods except `getStatusBarOverlayColor()` share the precondition `remove()` already documents: they are only valid after `onCreate`, because `statusBarView` and `decorViewGroup` are null until then. I state that in their comments rather than adding silent guards, which would hide a wrong call order.

`remove()` on a screen that disabled the overlay stays harmless. `ViewGroup.removeView` on a view that is not a child finds no index and does nothing. So a screen that both opts out and still calls `remove()` out of habit keeps working.

The color setter stores the int and calls `setBackgroundColor` on the view whether or not it is attached. Repainting a detached strip therefore takes effect the next time it is shown, which is the natural expectation. The resource variant resolves through `ContextCompat.getColor(this, ...)`, the same way `onCreate` already resolves the theme color. Resolving against `this` means the context from `attachBaseContext`, which goes through `LocalManageUtil`, so both paths resolve the same way.

An example with default behaviour: a subclass that overrides nothing. Today `onCreate` paints with `R.color.theme_color` and attaches the strip. With the new lines `getStatusBarColorRes()` returns `R.color.theme_color` and `isStatusBarOverlayEnabled()` returns `true`. The strip is built, painted and attached identically, and `getStatusBarOverlayColor()` returns that resolved theme color. Every existing activity, including those relying on `remove()`, `showToast`, the common dialog and `getSpString`, sees no difference.

A second example: a preview screen that overrides `isStatusBarOverlayEnabled()` to return `false`. Today it cannot avoid the strip being attached during `onCreate`. With the new lines the decor view never receives it, and `isStatusBarOverlayShown()` returns false. If that screen later calls `setStatusBarOverlayColor(0xFF000000)` and then `showStatusBarOverlay()`, a black strip of `getStatusBarHeight(...)` pixels appears at the top. A second `showStatusBarOverlay()` call does nothing, and `remove()` detaches it again.

Beyond the class body, the header comment describes the strip as "theme-colored" and implies it is always laid across the window. It has to say that the color comes from an overridable resource hook with the theme color as default, and that a subclass can skip the strip and later repaint, remove or re-show it. The `remove()` javadoc gains a pointer to `showStatusBarOverlay()` as its counterpart. No imports change, since `ContextCompat`, `View` and `ViewGroup` are already imported. No caller needs changes, because every existing name and signature is untouched.

A test should pin down several things. A default subclass ends `onCreate` with the overlay attached to the decor view at `Gravity.TOP`, and its color equals the resolved `theme_color`. A subclass returning `false` from `isStatusBarOverlayEnabled()` ends with no overlay, and `showStatusBarOverlay()` then attaches exactly one. Calling `showStatusBarOverlay()` twice leaves exactly one child added, and a `remove()` followed by `showStatusBarOverlay()` restores it. `setStatusBarOverlayColorRes` and `getStatusBarOverlayColor` agree with `ContextCompat.getColor`, and a color set while detached is visible once the overlay is shown again.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that paint the status bar and track themselves in the app-wide activity list.
- * onCreate removes the title bar, makes the status bar translucent and lays a theme-colored view
- * of the status bar's height across the top of the window. It then calls the subclass hooks
+ * onCreate removes the title bar, makes the status bar translucent and lays a view of the status
+ * bar's height across the top of the window. The view is painted with getStatusBarColorRes (the
+ * theme color by default) and is left out if isStatusBarOverlayEnabled returns false; afterwards
+ * it can be repainted, removed and shown again at runtime. It then calls the subclass hooks
  * setContentView(Bundle), setUpView and setUpListeners in that order, and finally adds the
  * activity to ActivityCollector. A shared loading dialog is built lazily, and onDestroy dismisses
  * it and removes the activity from the collector.
@@ -33,6 +35,7 @@
     protected Dialog mCommonDialog;
     private ViewGroup decorViewGroup;
     private View statusBarView;
+    private int statusBarColor;
 
     public abstract void setContentView(Bundle savedInstanceState);
 
@@ -49,10 +52,14 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         layoutParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
+        statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes());
+        statusBarView.setBackgroundColor(statusBarColor);
         // TOP gravity with MATCH_PARENT width pins this overlay over the translucent status bar
-        // area of the decor view.
-        decorViewGroup.addView(statusBarView);
+        // area of the decor view. The view is always built so it can be shown or repainted later,
+        // but it is only attached when the subclass keeps the overlay enabled.
+        if (isStatusBarOverlayEnabled()) {
+            decorViewGroup.addView(statusBarView);
+        }
         this.mContext = this;
         // mContext is set before the hooks so they can already use it for toasts, dialogs and
         // preference reads.
@@ -63,10 +70,52 @@
     }
 
     /**
-     * Only valid after onCreate; before that decorViewGroup is still null.
+     * Only valid after onCreate; before that decorViewGroup is still null. The overlay can be put
+     * back with showStatusBarOverlay.
      */
     public void remove() {
         decorViewGroup.removeView(statusBarView);
+    }
+
+    /**
+     * Attaches the status bar overlay again after remove, or for the first time when
+     * isStatusBarOverlayEnabled turned it off. Does nothing if it is already attached. Like
+     * remove, only valid after onCreate.
+     */
+    public void showStatusBarOverlay() {
+        if (null == statusBarView.getParent()) {
+            decorViewGroup.addView(statusBarView);
+        }
+    }
+
+    /**
+     * Whether the status bar overlay is currently attached to the window. False before onCreate.
+     */
+    public boolean isStatusBarOverlayShown() {
+        return null != statusBarView && null != statusBarView.getParent();
+    }
+
+    /**
+     * Repaints the status bar overlay with a resolved color value. A detached overlay keeps the
+     * color and shows it once it is attached again. Only valid after onCreate.
+     */
+    public void setStatusBarOverlayColor(int color) {
+        statusBarColor = color;
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setStatusBarOverlayColor, with the color given as a color resource.
+     */
+    public void setStatusBarOverlayColorRes(int colorRes) {
+        setStatusBarOverlayColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * The color the status bar overlay is currently painted with.
+     */
+    public int getStatusBarOverlayColor() {
+        return statusBarColor;
     }
 
     /**
@@ -84,6 +133,24 @@
     public abstract void setUpView();
 
     public abstract void setUpListeners();
+
+    /**
+     * Color resource the status bar overlay is painted with when the activity is created.
+     * Subclasses override it to use another color. Called from onCreate before
+     * setContentView(Bundle), so it must not rely on anything set up there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * Whether onCreate attaches the status bar overlay. Subclasses that draw under the translucent
+     * status bar themselves return false; the overlay can still be shown later with
+     * showStatusBarOverlay. Called from onCreate before setContentView(Bundle).
+     */
+    protected boolean isStatusBarOverlayEnabled() {
+        return true;
+    }
 
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity's window still
